Filters that animate from the time between draws cannot be held still. The clock keeps counting, so a host that stops drawing for a while gets the whole gap delivered as one jump on the next draw. Let callers pause and resume this clock on a filter. While paused no time passes, and resuming continues without a jump. Filters that are never paused behave as today.

getElapsedSeconds returns 0 when startTime is -1 and otherwise the wall clock difference since the previous draw finished. Nothing in that calculation knows whether the animation is meant to be running. FaceFilter adds this value, multiplied by a factor from its animation curve, to a running elapsedTime, so whatever comes back moves the animation. If the last draw finished at 10000 ms and the next one asks at 11500 ms, it gets 1.5. If the host was in the background for five minutes in between, it gets about 300, and the animation leaps by that much.

The nearest existing tool is resetState, which puts startTime back to -1. That is not a pause: it also runs the superclass reset, and startTime is stamped again after the next draw, so time flows again from the second draw on. Capping the returned value would hide long gaps, but it would also falsify slow frames and still could not freeze a filter that keeps being drawn. An explicit paused state covers both a frozen picture and a host that stops drawing, so I prefer that, off by default.

The state is best changed on the drawing thread, because startTime is read and stamped there while a host probably pauses from its UI thread. The class already has runOnDrawQueue for such work, so I queue the switch there under the same lock on the list. The task stores the new state and sets startTime to -1, but only when the state really changes; a redundant resume on a running filter therefore does not swallow an interval. This relies on pending tasks running before the uniforms are set within a draw, which is probably the case but worth confirming in the superclass.

The queue also handles the awkward case where no draw happens between pausing and resuming. Both tasks then run in order at the next draw: the first clears startTime, the second lifts the pause, and getElapsedSeconds returns 0 instead of 300. The draw after that measures normally again. When a paused filter is still drawn every 33 ms, each call returns 0 where it gives 0.033 today. The cost is that the partial interval around the switch is dropped, which is at most about a frame in steady drawing and is harmless for an animation. Calling resetState while paused clears startTime but not the paused state, so the filter stays paused.

The comment on getElapsedSeconds lists when the result is 0, so it has to gain the two new cases. A test should pin down that a never paused filter still reports 1.5 for a 1500 ms gap, that a paused one reports 0 across several draws, that pausing and resuming with no draw between gives 0 once and then normal values, and that resuming twice loses nothing further. Subclasses that keep a clock of their own are not affected by the pause, and the method's comment should say so.

@@ -139,14 +139,18 @@
     }
 
     long startTime = -1;
+    /**
+     * Only touched on the drawing thread, by the task setElapsedTimePaused queues.
+     */
+    private boolean elapsedTimePaused = false;
 
     /**
      * startTime is stamped after each draw, so during setUniforms this gives seconds since the
-     * previous draw finished, e.g. 1500 ms gives 1.5; before the first draw or after resetState it
-     * is 0.
+     * previous draw finished, e.g. 1500 ms gives 1.5; before the first draw, after resetState,
+     * while paused and in the first draw after resuming it is 0.
      */
     protected final float getElapsedSeconds() {
-        if (-1 == startTime) {
+        if (elapsedTimePaused || -1 == startTime) {
             return 0;
         } else {
             return (float) (System.currentTimeMillis() - startTime) / 1000.0f;
@@ -198,6 +202,27 @@
     public void resetState() {
         super.resetState();
         startTime = -1;
+    }
+
+    /**
+     * Holds or releases the clock behind getElapsedSeconds; a subclass that keeps its own clock is
+     * not affected. May be called from any thread and takes effect at the next draw. The time
+     * spent paused is never reported, even when nothing was drawn between pausing and resuming.
+     */
+    public final void setElapsedTimePaused(final boolean paused) {
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                // A call that changes nothing must not drop the interval being measured.
+                if (elapsedTimePaused != paused) {
+                    elapsedTimePaused = paused;
+                    startTime = -1;
+                }
+            }
+        };
+        synchronized (this.runOnDrawQueue) {
+            this.runOnDrawQueue.addLast(task);
+        }
     }
 
     /**
